Running a bulk change returns an empty 200 response, so the caller cannot tell how many pages were classified. The only number it has is the estimate from validation. The execute call should report the number of pages it actually classified, so the result can be confirmed.

Today executeRequest wraps the caller's CQL, counts the matches, and walks the batches from the last offset down to 0. It calls performClassification once for each result in each batch. When it is done it returns Response.ok().build() with no body. The endpoint declares only @Consumes and no @Produces, so nothing machine-readable comes back. The validate endpoint already reports a count through VerificationResult(true, "", count). After the run, the caller is left to assume that number still holds.

I want execute to return the same VerificationResult shape, with the count of pages it actually handed to performClassification. Reusing the existing JSON type means the front end probably needs no new parsing. It is better than returning the initial countContent figure, because that figure is computed before any batch is read and could differ from what the searches return. I keep a running total in the method and add each batch's getResults().size() after its loop. Any exception from performClassification still aborts the request as it does now, so a batch-level total equals a per-page count whenever the response is reached. I also add @Produces JSON to the execute method and fix the comment above the return, which currently says the response is empty.

Here are two examples. With 450 matches, the batches at 400, 200 and 0 hold 50, 200 and 200 pages. Today the caller gets an empty 200. Afterwards it gets success true, an empty message and a count of 450. With exactly 400 matches, the first batch at 400 is empty, then 200 and 0 give 200 each, so the count is 400. With no matches there is one search at 0 and the count is 0.

The non-administrator path still returns 401 with no body. Failures in countContent or searchContent still surface as before. Only the success body changes, from empty to JSON. A test should check that execute returns a count equal to the number of pages passed to performClassification, including the empty-first-batch case.

@@ -103,6 +103,7 @@
     @POST
     @Path("/execute")
     @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
     public Response executeRequest(final @Context HttpServletRequest context, BulkChangeRequest request) {
 
         ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(context)).getUserKey());
@@ -120,6 +121,8 @@
         // Another trace: exactly 400 matches give a start of 400, an empty first batch, then
         // batches at 200 and 0. No matches give a single search at 0.
         boolean isMore = true;
+        // Running total of pages passed to performClassification, reported back to the caller.
+        int classified = 0;
         // Batches are read from the last offset down to 0. A page that stops matching once it is
         // classified then shifts only offsets already read. Example: 450 matches give 400, 200, 0.
         int startAt = (cqlSearchService.countContent(request.getCql()) / RESULTS_LIMIT) * RESULTS_LIMIT;
@@ -140,6 +143,8 @@
                 classificationService.performClassification(id, user, request.getLevel(), spaceSettings, levels, settings, false);
             }
 
+            classified += results.getResults().size();
+
             // The batch at offset 0 is the last one.
             isMore = startAt > 0;
             // isMore is set from the offset just read, so when that offset was 0 the loop stops
@@ -148,9 +153,9 @@
         }
         log.debug("Compliance for Confluence - Bulk Change: Completed");
 
-        // The empty 200 response is sent only after every batch is processed, so the caller waits
-        // for the whole run.
-        return Response.ok().build();
+        // The 200 response, carrying the number of pages classified, is sent only after every
+        // batch is processed, so the caller waits for the whole run.
+        return Response.ok(new VerificationResult(true, "", classified)).build();
 
     }
 
